The registry silently swaps in its default entry when a lookup fails, but callers have no way to get that default directly or to tell whether a result is a real match or the fallback. Callers need both to decide how to handle missing entries.

DefaultedRegistry captures `defaultValue` in `register` whenever the key's location equals `name`. After that, `getByLocation`, `getById` and `getRandom` return `defaultValue` whenever the parent lookup yields null. The field is private and has no accessor. A caller can reach the default only by looking up its name, for example `getByLocation(getName())`, which is roundabout. Worse, that lookup returns the fallback even when the name was never registered, because `defaultValue` is then null. When a caller gets a value back from `getByLocation` or `getById`, it cannot tell whether the value came from a real match or from the fallback. The only way around this is `getOptional`, and that is available for locations only.

I want two small public members next to `getName`. `getDefaultValue` returns the captured entry, marked `@Nullable` because it is null until the default name is registered. `isDefault` reports whether a given value is that entry. I use reference identity for the comparison because registration stores the exact instance. An entry that merely compares equal is a different registration. I prefer this to adding more optional-returning lookups for ids and randoms. It covers every fallback path at once, and it leaves the non-null contracts of the existing overrides unchanged.

Here is how it plays out. Suppose the default is registered and then `getByLocation` is called with an unknown location. Today the caller gets the default entry and has no signal. With these members, `isDefault` on that result returns true, while a genuine entry gives false. Before the default is registered, `getByLocation` on an unknown location returns null, as it does today. `getDefaultValue` then also returns null, and `isDefault(null)` returns false, because the guard requires `defaultValue` to be non-null. So a missing default never counts as a match. If the default name is registered twice, the later value replaces the field, and both members follow the latest one. That matches the existing comment in `register`.

The class header comment describes how callers detect absence, so I extend it to mention the new members. Nothing else changes. Tests should pin down three things: `isDefault` on a fallback result from `getById` is true, `getDefaultValue` is null before registration, and re-registering the default name updates both members.

@@ -2,7 +2,8 @@
  * Registry that falls back to one designated default entry instead of returning null or -1. The
  * entry registered under the constructor's name becomes the default at the moment it is
  * registered, so lookups made before then fall back to null. getOptional alone skips the fallback,
- * so it can still report absence.
+ * so it can still report absence; getDefaultValue and isDefault let callers tell the fallback apart
+ * from a real match.
  */
 package app.core;
 
@@ -79,4 +80,16 @@
     public ResourceLocation getName() {
         return this.name;
     }
+
+    // Entry registered under the default name, or null if it has not been registered yet.
+    @Nullable
+    public T getDefaultValue() {
+        return this.defaultValue;
+    }
+
+    // True if the value is the current default entry (by identity); always false before the
+    // default has been registered.
+    public boolean isDefault(@Nullable T value) {
+        return this.defaultValue != null && this.defaultValue == value;
+    }
 }
